The constructor of FilterPricePreviewViewModel that takes a mask writes the same "null or the given value" decision three times. It uses bare numbers for the bits, and only a comment ties each number to its field. Express the rule once and make each bit's meaning readable in the code, so a slip in one argument is easy to spot. Every mask must keep giving the same three values.

The constructor with the mask parameter delegates to the three-string constructor through a single long line. That line holds three conditionals of identical shape: test a bit, give null if it is set, otherwise pass the argument through. Only the bit and the argument differ. The bits are the literals 1, 2 and 4, and the link between a number and a field exists only in the comment above the line. All three values are String, so if someone swapped two literals or two arguments the code would still compile, and a price could quietly be dropped in place of the currency.

I want the rule stated once and the bits named. The three bits become private int constants beside the fields they belong to, and a small private static method decides between null and the given value. The delegating call then reads as one line per field, with the argument and its bit next to each other, so a mismatch stands out. The method has to be static, because Java does not allow an instance method to be called in the arguments of this(...). Constants are equally safe there, since they do not depend on the object being built.

Naming the bits while leaving the three conditionals in place would be smaller, but the repeated shape would remain and the line would grow even longer. Replacing the mask with separate shorter constructors is not a good option either: the signature with a DefaultConstructorMarker is the form Kotlin uses for default arguments, so callers probably depend on it exactly as it stands. I therefore leave the signature alone, and the marker stays unused as it is today. Everything new is private, so nothing is added for other classes to rely on.

Take the arguments "10", "20" and "EUR" with mask 5. Today bit 1 is set, so fromPrice becomes null; bit 2 is clear, so toPrice stays "20"; bit 4 is set, so currency becomes null. With the helper the same three tests run with the same numbers and give null, "20" and null. With mask 2 both forms give "10", null and "EUR". A mask of 0 passes all three through, and a higher bit such as 8 is ignored before and after, because only the three known bits are ever tested. An argument that is already null stays null whether or not its bit is set.

The existing comment explains the numbers, which the constants now do for themselves, so I keep only the mask 5 example, as it shows how bits combine. A test should pin down all eight masks from 0 to 7 with three distinct strings, checking each field separately, since distinct values are what reveal a swapped bit or argument. One further case with mask 8 would fix the behaviour for unknown bits.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPricePreviewViewModel implements ExtendedLifecycleOwner {
+    // Bits of the constructor mask; a set bit means the caller left that value out.
+    private static final int FROM_PRICE_OMITTED = 1;
+    private static final int TO_PRICE_OMITTED = 2;
+    private static final int CURRENCY_OMITTED = 4;
+
     public final String fromPrice;
     public final String toPrice;
     public final String currency;
@@ -70,9 +75,23 @@
     }
 
     public FilterPricePreviewViewModel(String fromPrice, String toPrice, String currency, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 of mask replace fromPrice, toPrice and currency with null; mask 5, for
-        // example, keeps only toPrice.
-        this((mask & 1) != 0 ? null : fromPrice, (mask & 2) != 0 ? null : toPrice, (mask & 4) != 0 ? null : currency);
+        // Each omitted value becomes null; mask 5, for example, omits fromPrice and currency and
+        // keeps only toPrice.
+        this(
+                valueUnlessOmitted(fromPrice, mask, FROM_PRICE_OMITTED),
+                valueUnlessOmitted(toPrice, mask, TO_PRICE_OMITTED),
+                valueUnlessOmitted(currency, mask, CURRENCY_OMITTED));
+    }
+
+    /*
+     * Returns null if omittedBit is set in mask, otherwise the given value, which may itself be
+     * null. Static because it is called before the instance exists.
+     */
+    private static String valueUnlessOmitted(String value, int mask, int omittedBit) {
+        if ((mask & omittedBit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
